Posting a live comment reports failure badly. When the post fails after comments are already loaded, the screen shows the "no data" prompt as if there were no comments. Tapping it reloads nothing, so the prompt stays. When the request comes back empty without an exception, the user is told nothing at all and only sees the prompt.

The stream itself has no error handling either: a broken or unreachable stream just leaves the video area blank.

A failed post should say that it failed and leave the loaded comments alone. A playback failure should tell the viewer the live signal could not be loaded.

Today SendDiscussTask handles failure in two unrelated places. If ApiClient.sendDiscussList throws an AppException, doInBackground wraps it in a Message with what = 0 and sends it to uiHandler, which shows the exception's toast. Whatever the cause, onPostExecute then sees a null result and makes noData visible. noData is the prompt for an empty or failed list load, and its tap only reapplies the current state. From what I know of this activity, that refetches only a list that is null or empty.

Take a user who already has five comments loaded, so discusss holds five entries, and whose post fails with an AppException. Today they get the exception toast, and noData is turned visible over a list that is not empty. Tapping noData starts no task, because discusss is not empty, so the prompt stays.

If the service returns null without throwing, today's path is silent: no toast, just noData. Under the new handling the first user gets the exception toast, the five comments stay, and noData remains invisible, as onPreExecute left it. The second user gets "评论发送失败，请稍后重试！" instead of nothing.

I want exactly one message per failed post, shown after the loading dialog is dismissed. So I keep the exception on the task itself, in a private AppException field. doInBackground stores it instead of posting to uiHandler, and onPostExecute picks it up. AsyncTask runs onPostExecute on the main thread after doInBackground has finished, so the field needs no extra synchronisation. If error is set, its makeToast is used, and the user sees exactly the message they see today. If it is null, the generic send-failure text is shown.

I considered keeping the uiHandler message and adding a flag so onPostExecute skips its own toast. That splits one failure across two threads and two callbacks for no gain, so I take the simpler route. The two loading tasks keep reporting through uiHandler as they do now. Their failure already means noData is the right thing to show, so I leave them alone.

For noData after a failed post, I show it only when discusss is null or empty. In that case the prompt is still accurate, because there really is nothing to show, and its retry still has something to reload. When comments exist, noData stays hidden. The input text is still cleared only on a non-null result, so a failed post keeps the typed comment for another try. The success branch is unchanged.

For playback, doPlayer sets a path and an OnPreparedListener but nothing for errors. A stream that cannot be opened or drops out therefore gets whatever default the library applies, probably nothing the user understands. I add a MediaPlayer.OnErrorListener on mVideoView. It prints what and extra with System.out.println, which is how this activity already logs, and shows "直播信号加载失败，请稍后重试！". It returns true so the error counts as handled and the library's own fallback does not stack on top of the toast. The Vitamio callback is probably delivered on the main thread, as onPrepared is, so showing a Toast there directly should be fine, though that still has to be checked on a device. I do not try to restart playback in the listener, because onResume already starts the player again when the user comes back.

Two comments become false and need mending. The class header says every AppException goes through uiHandler, and the comment in uiHandler's case 0 says the background tasks put the exception in obj. Both now need to name only the two loading tasks and mention that the post and playback report their own failures.

A test should pin down several things. The first is a failed post with a non-empty discusss: noData stays invisible, the adapter still holds the old list, and the edit text keeps its content. Next, a failed post with discusss null or empty should show noData. A null result without an exception should show the generic send-failure toast. An AppException should produce its own toast once and no second message. Finally, the error listener should consume the error and return true.

@@ -4,8 +4,9 @@
  * the views, selects the schedule and sets the stream path. onResume starts playback and a
  * repeating check that marks a schedule row by comparing neighbouring play times with the current
  * HH:mm time, and onPause stops both. Three AsyncTasks load the schedule, load comments and post a
- * comment, reporting any AppException through uiHandler, which also hides the tap-to-show control
- * overlay when its Timer fires.
+ * comment; the two loaders report any AppException through uiHandler, which also hides the
+ * tap-to-show control overlay when its Timer fires, while a failed post and a playback error each
+ * show their own message.
  */
 package com.sydavex.ui;
 
@@ -332,6 +333,19 @@
 				mp.setPlaybackSpeed(1.0f);
 			}
 		});
+
+		// A stream that cannot be opened or drops out is reported with a short message instead of
+		// leaving a blank frame; returning true marks the error as handled.
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				System.out.println("-playError--" + what + "," + extra);
+				Toast.makeText(Live.this, "直播信号加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -480,6 +494,11 @@
 
 	private class SendDiscussTask extends AsyncTask<Void, Void, LiveDiscussList>
 	{
+		/**
+		 * The AppException thrown by the post, if any; written in doInBackground and read in
+		 * onPostExecute, which AsyncTask runs after it on the main thread.
+		 */
+		private AppException error;
 
 		protected void onPreExecute()
 		{
@@ -506,10 +525,9 @@
 				sendResult = ApiClient.sendDiscussList(appContext, discussStr);
 			} catch (AppException e)
 			{
-				Message msg = new Message();
-				msg.obj = e;
-				msg.what = 0;
-				uiHandler.sendMessage(msg);
+				// Kept for onPostExecute, which reports it on the main thread together with the
+				// failure, so a failed post produces exactly one message.
+				error = e;
 			}
 			return sendResult;
 		}
@@ -530,7 +548,18 @@
 				discussList.setAdapter(discussAdapter);
 			} else
 			{
-				noData.setVisibility(View.VISIBLE);
+				// A failed post says so instead of posing as an empty list: comments already shown
+				// stay, and noData returns only when there were none, since its retry reloads
+				// nothing for a list that is already filled.
+				if (error != null)
+				{
+					error.makeToast(Live.this);
+				} else
+				{
+					Toast.makeText(Live.this, "评论发送失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				}
+				if (discusss == null || discusss.size() == 0)
+					noData.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -583,8 +612,8 @@
 					}
 					break;
 				case 0:// 异常信息提示
-					// The background tasks put the AppException in obj; makeToast shows it in this
-					// activity.
+					// ProgramTask and DiscussTask put the AppException in obj; makeToast shows it
+					// in this activity. SendDiscussTask reports its own failures in onPostExecute.
 					AppException e = (AppException) msg.obj;
 					e.makeToast(Live.this);
 					break;
